Today the teacher class list keeps asking the server for another page on every load-more, even after a page has come back short. Once the list is exhausted, each scroll to the bottom sends a request for an offset past the end. The list should stop requesting once the data is known to be exhausted. It should start again after a refresh. The screen should be able to ask `hasMoreMyClassTeacher()` whether more pages exist.

Right now `loadMoreMyClassTeacherList` always increments `pageIndex` and sets the start to `pageIndex * 15` before calling `repository.getMyClassTeacherList`. Nothing records what the previous page returned, so the presenter has no idea the list has ended. A refresh that returns 9 items is followed by a load-more at start 15. A page at start 15 that returns 7 items is followed by one at 30, then 45, and so on. Each of these probably returns an empty list. The view receives it through `showMyClassTeacherList` and the presenter still advances `pageIndex`. The activity that drives this presenter has no way to ask whether a further page is worth showing a "loading more" footer for.

The presenter already owns paging state, so I keep the end-of-list knowledge there as well. A `hasMore` flag is set to true on refresh, together with the `pageIndex` reset. Both success handlers recompute it as `list != null && list.size() >= PAGE_SIZE`, where `PAGE_SIZE` is 15 and is now a named constant that the offset calculation uses too. A short page, including an empty one, counts as the last one.

The other option would be to leave the requests alone and let the view infer the end from an empty result. But that still costs a round trip per attempt, and every screen using the presenter would have to repeat the rule. A public `hasMoreMyClassTeacher()` lets the activity hide its footer, and the guard in load-more protects callers that never ask.

When load-more is called with `hasMore` false, I send no request and leave `pageIndex` alone. I still answer through `showMyClassTeacherList`, so the view's loading state is released the same way it would be for a successful empty page. I pass an empty list rather than null, because the load-more error path already uses null for failure. A failed load-more leaves `hasMore` untouched, so a retry still asks for the same offset after `pageIndex--`. A failed refresh also leaves it true, because it was just reset.

Now a worked example. A refresh returns 15 items, so `hasMore` is true. A load-more at start 15 returns 7, so `hasMore` becomes false and `pageIndex` is 1. Today the next load-more would ask for start 30. After the change it makes no request, `pageIndex` stays at 1, and the view gets an empty list. A refresh that returns 9 items would today be followed by a request at start 15; now the next load-more is answered locally. Exactly 15 items on the last real page still costs one extra request that comes back empty, and that is unavoidable without a total count.

The class header comment says load-more always requests the next block, so it needs to mention the new stop. A test should pin down four things. A 15-item refresh allows a load-more request at start 15. A 9-item refresh makes the next load-more skip the repository and report an empty list. A later refresh re-enables paging. A failed load-more leaves `hasMoreMyClassTeacher()` unchanged.

@@ -2,7 +2,9 @@
  * Presents a teacher's class list with offset paging and submits class transfer requests.
  * loadMyClassTeacherList reloads from offset 0 and resets pageIndex, while
  * loadMoreMyClassTeacherList advances pageIndex and requests the next 15-item block, so offsets
- * line up only when a refresh comes first. Both list calls reuse the caller's request object and
+ * line up only when a refresh comes first. Once a page comes back with fewer than 15 items,
+ * load-more sends no request and reports an empty list until the next refresh. Both list calls
+ * reuse the caller's request object and
  * overwrite its start offset. A refresh reports through showMyClassTeacherPage and a load-more
  * through showMyClassTeacherList.
  */
@@ -37,6 +39,26 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Number of items the server returns per page; a shorter page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the last page received was full, so another load-more may still return items.
+     * Reset to true on refresh.
+     */
+    boolean hasMore = true;
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return false once a page shorter than PAGE_SIZE has been received since the last refresh
+     */
+    public boolean hasMoreMyClassTeacher() {
+        return hasMore;
+    }
+
     @Inject
     public MyClassTeacherPresenter(DataRepository repository) {
         this.repository = repository;
@@ -77,6 +99,7 @@
         // Resetting here makes the next load-more ask for offset 15, whatever offset earlier
         // load-more calls had reached.
         pageIndex = 0;
+        hasMore = true;
         req.setStart(0);
         addDisposable(repository.getMyClassTeacherList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -104,6 +127,7 @@
                     }
 
                     public void handleList(List<MyClassTeacherListResp> list) {
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         view.showMyClassTeacherPage(list, 0, "");
                     }
 
@@ -121,11 +145,17 @@
      */
     @Override
     public void loadMoreMyClassTeacherList(MyClassTeacherListReq req) {
+        // After a short page there is nothing left to fetch: answer with an empty list and keep
+        // pageIndex as it is.
+        if (!hasMore) {
+            view.showMyClassTeacherList(new java.util.ArrayList<MyClassTeacherListResp>());
+            return;
+        }
         // Incremented before the request: from pageIndex 0 the first load-more asks for start 15,
         // and the next one for 30.
         pageIndex++;
         // 每页 15 条
-        req.setStart(pageIndex * 15);
+        req.setStart(pageIndex * PAGE_SIZE);
         addDisposable(repository.getMyClassTeacherList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -157,6 +187,7 @@
                     }
 
                     public void handleList(List<MyClassTeacherListResp> list) {
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         view.showMyClassTeacherList(list);
                     }
 
